The static initializer that builds the three 30-day plans is one long block that reuses a single `days` variable. It reallocates that variable between plans and repeats the same list-conversion-and-construction step three times. Comments are needed to explain that earlier arrays are never overwritten. Each plan's data should be self-contained, so a plan can be read or edited without tracking the shared variable. The static block should show at a glance which constants it assigns. The plans, their days, their order and every value must stay exactly as they are.

Today the static block does four things in sequence. It builds DEFAULT_FORMAT, then fills a `WorkoutDay[] days` array of 30 slots for the core plan and wraps it with `new WorkoutPlan(..., CollectionUtils.toList(days))`. Then it reassigns `days = new WorkoutDay[30]` and repeats for the full-body plan, reassigns again and repeats for the strength plan. The block runs to well over a hundred lines, and the only thing separating one plan from the next is a reassignment of a local variable.

That shape has two awkward consequences. First, the `days` variable is shared state across three unrelated pieces of data. The file needs two comments to reassure the reader that the array already handed to CORE_PLAN, and later to FULL_BODY_PLAN, is not overwritten. If someone drops one of those `days = new WorkoutDay[30]` lines while editing, the next plan silently writes into the previous plan's array. Second, the tail of each plan repeats the same step: convert the array with `CollectionUtils.toList` and pass it with four strings to the `WorkoutPlan` constructor.

I want each plan to live in its own private static method that declares its own local array and returns the finished plan. The static block then shrinks to five statements: the FormatOptions line, DEFAULT_FORMAT, and three assignments of the plan constants from those builders. With three separate locals, the "fresh array" comments become unnecessary, because a builder can only write its own array. The repeated construction step moves into a small private `createPlan` helper. It takes the four strings and the array and returns `new WorkoutPlan(id, title, description, icon, CollectionUtils.toList(days))`, so each builder ends with a single `return createPlan(...)`.

The code itself suggests another approach: rewrite all ninety day rows to use the existing `createExercise`, `createRepsTarget` and `createTimeTarget` helpers, or shorter helpers of my own. That would touch every data line in the file for a cosmetic gain. It would not address the shared-array problem at all. I also considered a loop or a table-driven generator for the seven-day cycles, but the numbers are not a clean formula. Tijeras replaces Hollow hold after day 4, recovery day 21 swaps in Hollow hold, and Giros rusos steps unevenly. Generating them would obscure the data rather than simplify it. Splitting by plan keeps every row exactly as written.

Java's rules for blank static finals are the constraint to respect. CORE_PLAN, FULL_BODY_PLAN and STRENGTH_PLAN must each be definitely assigned exactly once in the static initializer. Assigning them from method calls inside the block satisfies that. The builders themselves are ordinary static methods and never touch the fields. Methods may appear textually after the static block, and the day rows already sit at the indentation a method body uses. So they move into the builders without any reindentation, and the closing brace that now ends the static block ends `buildStrengthPlan` instead.

Initialization order stays the same. The FormatOptions and DEFAULT_FORMAT lines still run first, then the core plan, then full body, then strength, because the three assignments appear in that order. Every `createDay` call keeps its number, title and exercises. Each `CollectionUtils.toList` call still receives a fully filled 30-slot array. Each `WorkoutPlan` receives the same four strings: "core" with "🔥", "full_body" with "💪", and "strength" with the escaped "\ud83c\udfcb\ufe0f". If anything in a builder throws, it still throws during class initialization, as it does now.

Take the core plan as an example. Currently `days[0]` is createDay(1, "Abdomen", Crunches 12, Plancha 20 s, Elevaciones de pierna 10). The array goes through `CollectionUtils.toList(days)` into `new WorkoutPlan("core", "Core / Abdominales", ..., "🔥", list)`. After the restructuring, `buildCorePlan` fills its own local `days` with the identical row and calls `createPlan("core", "Core / Abdominales", ..., "🔥", days)`, which performs that same conversion and constructor call. CORE_PLAN ends up holding a plan with the same 30 days. The strength plan works the same way: day 30 is still "Reto final" with Flexiones 30, Sentadillas 40 and Plancha 70 s, only now built from a local array that no other plan can reach.

Several comments need mending. The class header says the static block fills an array for each plan and then converts it. It should now say that each plan comes from its own builder, and that `createPlan` performs the conversion. The `createDay` doc says every call "in the static block" passes index plus one, and those calls now live in the builders. The static block's note about adding a plan should also mention writing a builder. The "Every slot from index 0 to 29 is filled below" comment moves into `buildCorePlan` unchanged, and the two "fresh array" comments become a short doc on the full-body and strength builders. The "Built the same way as CORE_PLAN" remark and the note about the escaped fourth string remain accurate.

No public name changes. The four constants and the four public factory methods keep their signatures, and `createPlan` and the builders are private. The class stays abstract, so nothing outside can instantiate it directly, and the new methods are private, so nothing outside can see them. No caller needs to change.

A test worth having checks for each of the three plans that the list has 30 days and that day i has number i. It should also check a few anchor values, such as core day 1 being "Abdomen" with Crunches 12 and full-body day 29 being "Full intenso" with Burpees 22. Finally, it should check that the plans' day lists are not the same object. That last check pins down the independence the shared variable previously guaranteed only through careful reallocation.

@@ -1,9 +1,10 @@
 /*
  * Builds three fixed 30-day bodyweight workout plans and one exercise format once, when the class
- * is initialized, and exposes them as public static constants. The static block fills a 30-slot
- * array of days for each plan through createDay, which packs exactly three exercises into every
- * day. It then turns the array into a list with CollectionUtils.toList and hands that list, with
- * four strings, to a WorkoutPlan. Each exercise carries either a RepsTarget or a TimeTarget.
+ * is initialized, and exposes them as public static constants. The static block assigns each plan
+ * from its own private builder method. Each builder fills a local 30-slot array of days through
+ * createDay, which packs exactly three exercises into every day. createPlan then turns the array
+ * into a list with CollectionUtils.toList and hands that list, with four strings, to a
+ * WorkoutPlan. Each exercise carries either a RepsTarget or a TimeTarget.
  * Within each plan the numbers climb across a repeating seven-day cycle of titles, and days 29 and
  * 30 break that cycle.
  */
@@ -38,7 +39,7 @@
    /**
     * Puts the three exercises in an array in the given order, converts it with
     * CollectionUtils.toList and builds a WorkoutDay with the given number and title. The number is
-    * not checked against anything. Every call in the static block passes the array index plus one,
+    * not checked against anything. Every call in the plan builders passes the array index plus one,
     * so days[0] is day 1 and days[29] is day 30; edits must keep that pairing. A day with more or
     * fewer than three exercises cannot be built through this method.
     */
@@ -66,14 +67,32 @@
     */
    public static TimeTarget createTimeTarget(int seconds) {
       return new TimeTarget(seconds);
+   }
+
+   /**
+    * Converts the filled array with CollectionUtils.toList and builds a WorkoutPlan from the four
+    * strings and that list. The array is not checked for null slots here.
+    */
+   private static WorkoutPlan createPlan(String id, String title, String description, String icon, WorkoutDay[] days) {
+      return new WorkoutPlan(id, title, description, icon, CollectionUtils.toList(days));
    }
 
    static {
       // The argument 13 goes to FormatOptions as is, and its meaning is defined there. Each static
       // final field must be definitely assigned exactly once in this block, or the class does not
-      // compile. Adding a plan therefore means declaring it above and assigning it here.
+      // compile. Adding a plan therefore means declaring it above, writing a builder for it below
+      // and assigning it here.
       FormatOptions options = new FormatOptions(13);
       DEFAULT_FORMAT = new ExerciseFormat(options);
+      CORE_PLAN = buildCorePlan();
+      FULL_BODY_PLAN = buildFullBodyPlan();
+      STRENGTH_PLAN = buildStrengthPlan();
+   }
+
+   /**
+    * Fills a local 30-slot array with the core days and builds the plan from it.
+    */
+   private static WorkoutPlan buildCorePlan() {
       // Every slot from index 0 to 29 is filled below. A slot left unassigned would still be null
       // when the array reaches CollectionUtils.toList.
       WorkoutDay[] days = new WorkoutDay[30];
@@ -122,10 +141,15 @@
       days[29] = createDay(30, "Reto final", new Exercise("Plancha", new TimeTarget(90)), new Exercise("Crunches", new RepsTarget(30)), new Exercise("Elevaciones de pierna", new RepsTarget(28)));
       // The plan gets the string "core", a Spanish title, a Spanish description, a fourth string
       // and the 30-day list. The array must be fully filled before this call.
-      CORE_PLAN = new WorkoutPlan("core", "Core / Abdominales", "Abdomen y oblicuos en 30 días. Solo peso corporal, sin equipo.", "🔥", CollectionUtils.toList(days));
-      // A fresh array is allocated instead of refilling the old one. The array already handed to
-      // CORE_PLAN is therefore never written again, whatever CollectionUtils.toList does with it.
-      days = new WorkoutDay[30];
+      return createPlan("core", "Core / Abdominales", "Abdomen y oblicuos en 30 días. Solo peso corporal, sin equipo.", "🔥", days);
+   }
+
+   /**
+    * Fills its own local 30-slot array with the full-body days, so the core array is never
+    * written again, and builds the plan from it.
+    */
+   private static WorkoutPlan buildFullBodyPlan() {
+      WorkoutDay[] days = new WorkoutDay[30];
       // Worked progression on the Tren inferior days that open each cycle (1, 8, 15, 22):
       // Sentadillas 15, 20, 26, 32, Flexiones 8, 12, 16, 20 and Plancha 20, 30, 40, 50.
       days[0] = createDay(1, "Tren inferior", new Exercise("Sentadillas", new RepsTarget(15)), new Exercise("Flexiones", new RepsTarget(8)), new Exercise("Plancha", new TimeTarget(20)));
@@ -169,9 +193,15 @@
       days[29] = createDay(30, "Reto final", new Exercise("Sentadillas", new RepsTarget(50)), new Exercise("Flexiones", new RepsTarget(30)), new Exercise("Plancha", new TimeTarget(75)));
       // Built the same way as CORE_PLAN, from four strings and this plan's fully filled 30-day
       // list.
-      FULL_BODY_PLAN = new WorkoutPlan("full_body", "Cuerpo completo", "Full-body sin equipo: fuerza, resistencia y cardio en 30 días.", "💪", CollectionUtils.toList(days));
-      // Another fresh array, so FULL_BODY_PLAN's array is not overwritten by the strength days.
-      days = new WorkoutDay[30];
+      return createPlan("full_body", "Cuerpo completo", "Full-body sin equipo: fuerza, resistencia y cardio en 30 días.", "💪", days);
+   }
+
+   /**
+    * Fills its own local 30-slot array with the strength days, so the full-body array is never
+    * overwritten, and builds the plan from it.
+    */
+   private static WorkoutPlan buildStrengthPlan() {
+      WorkoutDay[] days = new WorkoutDay[30];
       // Empuje days (1, 5, 8, 12, 15, 19, 22, 26) raise Flexiones 8 to 22 and Fondos en silla 10
       // to 24, both by 2 each time. The third slot alternates: Pike push-ups on 1, 8, 15, 22 and
       // Flexiones diamante on 5, 12, 19, 26, each going 6, 8, 10, 12.
@@ -218,6 +248,6 @@
       days[29] = createDay(30, "Reto final", new Exercise("Flexiones", new RepsTarget(30)), new Exercise("Sentadillas", new RepsTarget(40)), new Exercise("Plancha", new TimeTarget(70)));
       // The fourth string is written as Unicode escape sequences, while the other two plans use
       // literal characters. Both forms compile to ordinary String values.
-      STRENGTH_PLAN = new WorkoutPlan("strength", "Fuerza básica", "Patrones empuje, tirón y pierna con peso corporal. 30 días.", "\ud83c\udfcb\ufe0f", CollectionUtils.toList(days));
+      return createPlan("strength", "Fuerza básica", "Patrones empuje, tirón y pierna con peso corporal. 30 días.", "\ud83c\udfcb\ufe0f", days);
    }
 }
